The LCH Smart reader takes a list of files, but every test hands it exactly one. Nothing shows that trades from several files come back together in the order the files were given. Nothing shows that a tab-separated file and a comma-separated file can be mixed in one list, or that trades and securities stay paired across the join between files. Nothing shows that a bad row in a later file still stops construction. A regression in any of these would go unnoticed. The tests should pin all four down, without duplicating the Basis sample text they already use.

Each test in this class builds the reader from a single source. Two tests pass a one-element list holding the bundled `/trades/lch-trades.csv` resource. One test writes a tab-separated `.txt` file and also feeds the same text through a `StringReader`. The last test feeds a comma-separated `StringReader`. The constructor that takes a list of files is therefore only ever called with one file, yet a list is its whole point. Combining files is part of the reader's own job, and it is the part the suite leaves open.

Several things can go wrong once more than one file is involved. Trades from the second file could replace those from the first instead of following them. The list might come back in some order other than the one given. The delimiter chosen for one file could leak into the next. The index pairing between `getTrades()` and `getSecurities()` could break at the join. Today the only alignment check is a single `assertSame` at index 2, inside one file, so even the in-file pairing is checked at just one position.

The first new case reads the CSV resource followed by a tab-separated file holding the Basis row. The CSV resource gives three trades, as the first test already asserts, and the Basis text gives one. I expect four trades and four securities. By the rule the first test documents, that the unique id takes its scheme from the counterparty and its value from the trade id, index 0 should be `UniqueId.of("CPTY1", "T1")`, index 2 `UniqueId.of("CPTY2", "F1")`, and index 3 `UniqueId.of("CPTY3", "B1")`. I leave index 1 without an id assertion, because nothing in the file states that row's trade id. I also check that the Basis trade at index 3 still has two floating legs. That is the visible sign that the `.txt` file was split on tabs even though a comma-separated file came before it. Finally I loop `assertSame` over every index, which covers the pairing across the join and not just at one spot.

The second case reverses the list, putting the tab file first and the CSV second. This separates "list order" from any accidental ordering, such as by file type or by name. The Basis trade should now be at index 0, T1 at index 1, and the FRA at index 3. For the FRA I assert both that the wrapper is a `ForwardRateAgreementTrade` and that its id is `UniqueId.of("CPTY2", "F1")`. If the reader sorted its inputs or read them in any order but the given one, exactly these positions would move.

The third case covers failure. The existing `refusesAnUnknownTradeType` shows that a `CAP` row fed through a `Reader` throws a `MelraNexRuntimeException` from the constructor, with a message containing "CAP". The file path has no such check. Checking it with the bad file second also shows that a good first file does not let the reader finish early or swallow errors from later inputs. I write `Trade Type,Trade ID\nCAP,C1\n` to a `.csv` file in the temporary folder and place it after the bundled resource. I keep the same try, catch and `AssertionError` shape as the existing test, so a missing exception still fails with a clear message.

For the bad file I reuse the exact two-column content of the existing `Reader` case. That case already shows the trade type is checked before any other column is needed, so the narrow header does not cause a different failure. Naming the file `.csv` relies on the reader picking the comma for that extension. The first test's resource already depends on that, so this adds no new assumption.

Several tests now need the Basis text, the bundled CSV file and a small file-writing step. Copying the twelve-column Basis string into three tests would invite drift, where one copy gets fixed and the others do not. I therefore move it into a private static final constant next to the `TemporaryFolder` rule, with a short Javadoc. `readsTabSeparatedFilesAndReaders` then uses the constant for both the file and the `StringReader`, so its checks stay the same and it still compares the two input paths on identical text. Its comment about the Rate of 5 becoming a spread of 0.0005 and EUR selecting six-month EURIBOR still describes that text, and I reword it to name the constant.

I also add two private helpers. One returns the bundled CSV as a `File`. The other creates a named file in `_folder` and writes the given text as UTF-8, the same `Files.write` call the tab test makes today. The two existing tests that open the CSV resource switch to the first helper. Their reader is built from the same one-element list as before, so none of their assertions change meaning. Both helpers declare `throws Exception`, which matches the test methods that call them. `_folder.newFile` throws `IOException` and `toURI` throws `URISyntaxException`, and both are already declared by those methods.

I considered a different way to get a second input: pass the CSV resource twice. That would give six trades, but every id would repeat. Whether the reader accepts, merges or rejects duplicates is a question these tests do not answer, and it is not what I want to check. A distinct second file with its own counterparty and trade id avoids that ambiguity, and mixing delimiters strengthens the case.

I also considered testing an empty file list. The suite has no signal of what the reader should do with one. It could return nothing or throw, and guessing would turn a test into a specification the reader may not follow. I leave it out.

The class header comment says the reader builds trades "from a list of files" and lists what other tests cover. I extend it with one sentence stating that several files combine in list order, each split on its own delimiter, and that a bad row in a later file still fails construction. That keeps the header an honest summary of what the class checks.

No existing check is dropped or weakened. The first test still asserts `assertSame` at index 2. The tab test still runs its loop over both results. The unknown-type test keeps its message check. Every new import-free call, including `Files.write`, `StandardCharsets.UTF_8`, `ImmutableList.of`, `UniqueId.of` and `getLegs(FloatingInterestRateSwapLeg.class)`, is already used in this file in the same way. `instanceof` needs nothing new, so the import list stays as it is.

With these cases in place, a change that reset the trade list per file, sorted inputs, shared one delimiter across files, or let the securities list drift from the trades would each fail a specific assertion with a clear position. Before this, nothing in the suite would have noticed any of them.

@@ -4,7 +4,10 @@
  * trade type fails there with an exception that names it. The reader exposes trades and securities
  * in matching order, and each trade holds the very security object listed. Other tests cover the
  * field mappings, the rate type and payment lag that follow from the floating index, and
- * tab-separated input giving the same result from a file and from a Reader.
+ * tab-separated input giving the same result from a file and from a Reader. When given several
+ * files, the reader combines their trades in list order, splits each file on its own delimiter and
+ * keeps trades and securities aligned across files; a bad row in a later file still fails the
+ * constructor.
  */
 package com.melranex.margining.integration.trade.parser;
 
@@ -54,10 +57,34 @@
   @Rule
   public final TemporaryFolder _folder = new TemporaryFolder();
 
+  /**
+   * A single tab-separated Basis row with its header, shared by the tests that need it.
+   */
+  private static final String BASIS_TEXT =
+      "Trade Type\tCounterparty\tTrade ID\tEffective Date\tTermination Date\tCurrency\tNotional"
+      + "\tLeg1\tRate\tLeg2\tSpread\tCompounding\n"
+      + "Basis\tCPTY3\tB1\t01/02/2017\t01/02/2019\tEUR\t1000000\tFLOAT\t5\tFLOAT\t0\tStraight\n";
+
+  /**
+   * Returns the bundled CSV file with two swaps and one FRA.
+   */
+  private File csvResource() throws Exception {
+    return new File(getClass().getResource("/trades/lch-trades.csv").toURI());
+  }
+
+  /**
+   * Writes the text as UTF-8 to a new file of the given name in the temporary folder.
+   */
+  private File writeFile(final String name, final String text) throws Exception {
+    final File file = _folder.newFile(name);
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
   @Test
   public void readsSwapsAndFrasFromACsvFile() throws Exception {
     final LCHSmartTradeFileReader reader =
-        new LCHSmartTradeFileReader(ImmutableList.of(new File(getClass().getResource("/trades/lch-trades.csv").toURI())));
+        new LCHSmartTradeFileReader(ImmutableList.of(csvResource()));
     final List<TradeWrapper<?>> trades = reader.getTrades();
     assertEquals(3, trades.size());
     assertEquals(3, reader.getSecurities().size());
@@ -105,7 +132,7 @@
   @Test
   public void takesTheRateTypeAndPaymentLagFromTheIndex() throws Exception {
     final LCHSmartTradeFileReader reader =
-        new LCHSmartTradeFileReader(ImmutableList.of(new File(getClass().getResource("/trades/lch-trades.csv").toURI())));
+        new LCHSmartTradeFileReader(ImmutableList.of(csvResource()));
     // Row 1 uses an EONIA index. That index alone makes the leg OIS, and with no spread given the
     // spread schedule is null, not zero.
     final InterestRateSwapSecurity ois = ((InterestRateSwapTrade) reader.getTrades().get(1)).getSecurity();
@@ -124,17 +151,14 @@
 
   @Test
   public void readsTabSeparatedFilesAndReaders() throws Exception {
-    // A single Basis row. The Rate of 5 on the first floating leg becomes a spread of 5 / 10000 =
-    // 0.0005, and the EUR currency selects the six-month EURIBOR index for that leg.
-    final String text = "Trade Type\tCounterparty\tTrade ID\tEffective Date\tTermination Date\tCurrency\tNotional"
-        + "\tLeg1\tRate\tLeg2\tSpread\tCompounding\n"
-        + "Basis\tCPTY3\tB1\t01/02/2017\t01/02/2019\tEUR\t1000000\tFLOAT\t5\tFLOAT\t0\tStraight\n";
-    final File file = _folder.newFile("trades.txt");
-    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    // BASIS_TEXT holds a single Basis row. The Rate of 5 on the first floating leg becomes a spread
+    // of 5 / 10000 = 0.0005, and the EUR currency selects the six-month EURIBOR index for that leg.
+    final File file = writeFile("trades.txt", BASIS_TEXT);
     // No delimiter is given for the file. The test expects the .txt file with tabs to parse the
     // same as the Reader given '\t'.
     final List<TradeWrapper<?>> fromFile = new LCHSmartTradeFileReader(ImmutableList.of(file)).getTrades();
-    final List<TradeWrapper<?>> fromReader = new LCHSmartTradeFileReader(new StringReader(text), '\t').getTrades();
+    final List<TradeWrapper<?>> fromReader =
+        new LCHSmartTradeFileReader(new StringReader(BASIS_TEXT), '\t').getTrades();
     // Both results must pass identical checks, so either input path is enough on its own.
     for (final List<TradeWrapper<?>> trades : ImmutableList.of(fromFile, fromReader)) {
       final InterestRateSwapSecurity basis = ((InterestRateSwapTrade) trades.get(0)).getSecurity();
@@ -163,4 +187,51 @@
     throw new AssertionError("An unknown trade type was read");
   }
 
+  @Test
+  public void readsSeveralFilesInTheOrderGiven() throws Exception {
+    final LCHSmartTradeFileReader reader =
+        new LCHSmartTradeFileReader(ImmutableList.of(csvResource(), writeFile("basis.txt", BASIS_TEXT)));
+    final List<TradeWrapper<?>> trades = reader.getTrades();
+    // The three rows of the CSV file come first, then the one Basis row of the tab-separated file.
+    assertEquals(4, trades.size());
+    assertEquals(4, reader.getSecurities().size());
+    assertEquals(UniqueId.of("CPTY1", "T1"), trades.get(0).getTrade().getUniqueId());
+    assertEquals(UniqueId.of("CPTY2", "F1"), trades.get(2).getTrade().getUniqueId());
+    assertEquals(UniqueId.of("CPTY3", "B1"), trades.get(3).getTrade().getUniqueId());
+    // Each file is split on its own delimiter, so the Basis row still yields two floating legs
+    // after a comma-separated file.
+    final InterestRateSwapSecurity basis = ((InterestRateSwapTrade) trades.get(3)).getSecurity();
+    assertEquals(2, basis.getLegs(FloatingInterestRateSwapLeg.class).size());
+    // Trades and securities stay aligned at every index, across the boundary between files.
+    for (int i = 0; i < trades.size(); i++) {
+      assertSame(trades.get(i).getSecurity(), reader.getSecurities().get(i));
+    }
+  }
+
+  @Test
+  public void followsTheListOrderOfTheFiles() throws Exception {
+    final List<TradeWrapper<?>> trades =
+        new LCHSmartTradeFileReader(ImmutableList.of(writeFile("basis.txt", BASIS_TEXT), csvResource())).getTrades();
+    // With the tab-separated file first, its Basis row leads and the CSV rows follow it.
+    assertEquals(4, trades.size());
+    assertEquals(UniqueId.of("CPTY3", "B1"), trades.get(0).getTrade().getUniqueId());
+    assertEquals(UniqueId.of("CPTY1", "T1"), trades.get(1).getTrade().getUniqueId());
+    assertTrue(trades.get(3) instanceof ForwardRateAgreementTrade);
+    assertEquals(UniqueId.of("CPTY2", "F1"), trades.get(3).getTrade().getUniqueId());
+  }
+
+  @Test
+  public void refusesAnUnknownTradeTypeInALaterFile() throws Exception {
+    final File caps = writeFile("caps.csv", "Trade Type,Trade ID\nCAP,C1\n");
+    try {
+      // A valid first file does not stop the constructor from parsing, and rejecting, the second.
+      new LCHSmartTradeFileReader(ImmutableList.of(csvResource(), caps));
+    } catch (final MelraNexRuntimeException e) {
+      assertTrue(e.getMessage().contains("CAP"));
+      return;
+    }
+    // Reached only when no exception was thrown, which fails the test.
+    throw new AssertionError("An unknown trade type in a later file was read");
+  }
+
 }
